Theme cards in the grid can show or open the wrong theme. The tap handler remembers the position the row was bound at, so after the list changes without a full rebind a tap can open a different theme or run past the end of the list. A count value that is not a whole number aborts binding halfway, leaving the previous theme's count and tap action on the card. The version tag, once hidden on a reused row, never comes back. Each card should always show, and open, the theme it currently displays.

The adapter reuses one row layout for theme cards and ad slots, and everything a theme card shows is set in onBindViewHolder. Because RecyclerView recycles holders, every bit of state on a card has to be either rewritten on each bind or independent of which item the holder served before. Three pieces of the current bind break that rule, and together they produce the symptom: a card showing or opening something other than its own theme.

The first is the click listener. It is created inside onBindViewHolder and captures the bound position `i`, which only passes lint cleanly because the parameter carries @SuppressLint("RecyclerView"). That lint check exists for exactly this case. When the list is changed with a fine-grained notification rather than a full rebind, holders that merely shift are not bound again, so their listener still holds the old index. The tap then runs mThemesList.get(i) with a stale number. Take a list of two themes, A at 0 and B at 1, and remove A with an item-removed notification. B's holder moves to position 0 but keeps i = 1. Tapping it calls get(1) on a list of size one, and since the onClick body sits outside the try/catch of the bind, that IndexOutOfBoundsException is not caught. With inserts instead of removals the tap quietly opens a neighbouring theme.

The second is the download count. The count is parsed with Integer.parseInt on the value of getReleaseDate, and a value that does not parse throws into the catch at the end of onBindViewHolder, whose comment says the item is simply left as it is. By then the thumbnail, the tag and the name have been set for the new theme, but the count text and the listener are still whatever the recycled holder carried. For a value like "1.2k" the card shows the new theme's picture and name beside the previous theme's count, and a tap opens the previous theme. The same happens for a null value, because parseInt(null) also throws NumberFormatException.

The third is the version tag. The non-premium branch sets isfreetag to GONE, but the premium branch only sets its text and never makes it visible again. Once a holder has been bound while the premium condition was false, it stays hidden for the rest of its life even if a later bind happens while isPremiumConcept() is true and isRemoveAds() is false, because those checks go through AppPrefs on each bind and can change while the adapter lives.

For the listener I attach it once, in the RecentViewHolder constructor, right after the card is sized. Inside onClick it asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION or a position not below mThemesList.size(). That is the usual RecyclerView pattern and it removes the stale-capture problem at its source rather than patching it on each bind. The alternative the code suggests, keeping the listener in onBindViewHolder and just reading the holder position inside it, would also fix the index, but it still leaves the listener stale whenever binding throws before reaching it. Setting it in the constructor means no bind failure can leave an old listener behind. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this module may depend on, and the adapter is not nested in a ConcatAdapter, so both give the same answer here.

Moving the listener into the holder means it is also installed on holders that end up showing an ad slot. The card itself is GONE in that branch, so it cannot normally receive taps, but I still have onClick skip any entry whose title equals "Ads", mirroring the same check the bind uses, so an ad entry can never open the detail dialog. The activity liveness check through ActivityTracker.isActivityAlive stays exactly where it was, and the dialog is built with the same arguments: the bundle, its image URL twice, the placeholder drawable, and the subtitle as title.

Since `i` is no longer captured by any anonymous class, the @SuppressLint("RecyclerView") annotation and the final modifier on the parameter are dropped, so lint can flag any future capture again. The method-level @SuppressLint("WrongConstant") stays because it is unrelated.

For the count I move the parsing into a small private helper that returns the text to show. A positive int gets the trailing "+", so "1200" still shows as "1200+" and "0" still shows as "0", exactly as now. Text that does not parse is returned as it stands, so "1.2k" shows as "1.2k" instead of aborting the bind, and a null value gives an empty string. I deliberately do not trim, so a padded value like " 12" still fails to parse and is shown as it stands, which keeps every value that renders today rendering the same way. The helper catches only NumberFormatException, which is the only thing parseInt throws for a non-null string.

The tag fix is one line in the premium branch making isfreetag VISIBLE before setting its text, and in the other branch I also clear the text before hiding it so nothing from a previous theme lingers if the view is shown again by a later bind. The comment above the tag block is already accurate about when the tag shows; I leave it.

Comments that the change makes false need mending. The header at the top of the class says the bind step shows the card "with its thumbnail, name, count, tag and detail-dialog click"; the click now belongs to the holder, so the header says the holder attaches it once and resolves the entry at tap time. The comment above the count says a parsing failure jumps to the catch leaving later fields unset; that is no longer true and is rewritten to describe the fallback. The comment inside the old listener about reading the entry again at the captured position goes away with the listener, and the new one in the holder explains the tap-time lookup and the cases where nothing opens.

What stays the same: the sizing of the card in the holder, the image loading through Glide with the theme placeholder, the subtitle cut to 19 characters plus "..." for anything over 20, the ad branch and loadNativeAd with its preference toggling, the catch that still guards whatever else might throw during bind, and getItemCount. The fragment that builds this adapter with its activity and displayed list is unaffected; the constructor and every public field keep their names and types.

Edge cases worth thinking through. A tap that lands between a removal and the next layout pass gets NO_POSITION from the holder and now does nothing, where today it could open a wrong entry or crash. A tap on a holder whose position is valid but whose entry has become an "Ads" entry without a rebind is ignored. If getTitle or getSubtitle returned null during bind, the catch still swallows the exception, but the holder's listener is no longer a leftover from another item; it resolves whatever entry currently sits at its position, which is the one the list says it shows.

A test should pin down three things. With a list of two themes and the first removed through notifyItemRemoved, tapping the remaining card must open the second theme and not throw. Binding an entry whose count is "1.2k" after an entry whose count was "500" must show "1.2k" and must open the new entry on tap, and "1200" must still become "1200+" while "0" stays "0". Binding a premium-visible entry into a holder that was last bound with the tag hidden must leave the tag visible with the version text.

@@ -1,8 +1,9 @@
 /*
  * Shows theme bundles as fixed-size cards in a RecyclerView grid and reserves entries titled "Ads"
  * as native ad slots. Each row is inflated from one layout, sized in the holder from the stored
- * screen width, and bound in onBindViewHolder. The bind step shows either the theme card, with its
- * thumbnail, name, count, tag and detail-dialog click, or the ad container. For an ad slot it
+ * screen width, and bound in onBindViewHolder. The holder attaches the detail-dialog click once and
+ * resolves the entry at tap time; the bind step shows either the theme card, with its thumbnail,
+ * name, count and tag, or the ad container. For an ad slot it
  * calls loadNativeAd, which reads the "FancyNative" preference to choose a source and, when
  * alternating, toggles a persisted flag between calls.
  */
@@ -123,13 +124,37 @@
             ViewGroup.MarginLayoutParams layoutparams = new RelativeLayout.LayoutParams(width-AppUtils.dpToPx(activity, 2), height);
             layoutparams.setMargins(5, 5, 5, 5);
             rlview.setLayoutParams(layoutparams);
+
+            // The click is attached once per holder. The entry is looked up at tap time from the
+            // holder's current adapter position, so a recycled or moved row opens the theme it
+            // shows now. Nothing opens for a row that has left the list, for an ad slot, or when
+            // the activity is no longer alive.
+            rlview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mThemesList.size()) {
+                        return;
+                    }
+                    if (ActivityTracker.isActivityAlive(activity)) {
+                        IPhoneTextBundle current = mThemesList.get(position);
+                        if (current.getTitle().equals("Ads")) {
+                            return;
+                        }
+                        imgUrl = current.getImageUrl();
+                        ThemeDetailDialog detailDialog = new ThemeDetailDialog(activity,current,imgUrl,imgUrl, R.drawable.theme_placeholder);
+                        detailDialog.setThemeTitle(current.getSubtitle());
+                        detailDialog.showDialog();
+                    }
+                }
+            });
         }
 
     }
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(RecentViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(RecentViewHolder holder, int i) {
         try {
             IPhoneTextBundle current = mThemesList.get(i);
             // Only an entry titled exactly "Ads" becomes an ad slot; every other entry is bound as
@@ -147,8 +172,10 @@
                 // The version text is shown as a tag only for the premium concept without removed
                 // ads; otherwise the tag is hidden.
                 if (premiumManager.isPremiumConcept() && !premiumManager.isRemoveAds()) {
+                    holder.isfreetag.setVisibility(View.VISIBLE);
                     holder.isfreetag.setText(current.getVersion());
                 } else {
+                    holder.isfreetag.setText("");
                     holder.isfreetag.setVisibility(View.GONE);
                 }
 
@@ -162,30 +189,10 @@
                     holder.tv_themename.setText(current.getSubtitle());
                 }
 
-                // The value must parse as an int: positive values get a trailing "+", so "1200"
-                // shows as "1200+". Parsing failure jumps to the catch, leaving later fields
-                // unset.
-                if(Integer.parseInt(current.getReleaseDate()) > 0){
-                    holder.tv_userdownloads.setText("" + current.getReleaseDate() +"+");
-                }else{
-                    holder.tv_userdownloads.setText("" + current.getReleaseDate());
-                }
-
-
-                holder.rlview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // At tap time the entry is read again at the captured position, and
-                        // nothing opens if the activity is no longer alive.
-                        if (ActivityTracker.isActivityAlive(activity)) {
-                            IPhoneTextBundle current = mThemesList.get(i);
-                            imgUrl = current.getImageUrl();
-                            ThemeDetailDialog detailDialog = new ThemeDetailDialog(activity,current,imgUrl,imgUrl, R.drawable.theme_placeholder);
-                            detailDialog.setThemeTitle(current.getSubtitle());
-                            detailDialog.showDialog();
-                        }
-                    }
-                });
+                // Positive int values get a trailing "+", so "1200" shows as "1200+". A value
+                // that does not parse is shown as it stands, so the rest of the card is still
+                // bound for this entry.
+                holder.tv_userdownloads.setText(formatUserHits(current.getReleaseDate()));
             }else{
                 holder.rlview.setVisibility(View.GONE);
                 holder.mAdContainer.setVisibility(View.VISIBLE);
@@ -195,6 +202,24 @@
         }catch (Exception e){
             // an item that fails to bind is left as it is
         }
+    }
+
+    /**
+     * Builds the count text for a card: a positive int gets a trailing "+", anything else,
+     * including text that does not parse, is shown as it stands; null gives an empty text.
+     */
+    private String formatUserHits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(raw) > 0) {
+                return raw + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; shown without the suffix
+        }
+        return raw;
     }
 
     @Override
